The shape methods accept any int and write it straight into the document. A negative rectangle width or height, a negative circle or ellipse radius, a negative canvas or viewBox size, and an odd number of polyline or polygon coordinates all produce markup that SVG 1.1 defines as an error. A strict viewer may refuse to render the whole image, and the mistake only shows up when someone opens the file. These values should be rejected when the shape is requested, with a message naming the element and the bad value. A rejected call must leave the parent untouched.

Each make method builds a namespaced element, appends it to the parent at once, and then fills in attributes from its int arguments with no check at all. makeRect writes width and height as given, makeEllipse writes rx and ry, makeCircle writes r, and makeSvg writes width, height and the viewBox sizes. makePolyline and makePolygon flatten whatever int array they get into a points string. The comment in makePolygon even states plainly that an odd count is passed through unchecked.

This is a real bug, not a style issue, because of how SVG 1.1 treats these values. For rect, a negative width or height is an error. The same holds for a negative r on circle, a negative rx or ry on ellipse, and a negative width or height on the svg element or in the viewBox. For polyline and polygon, an odd number of coordinates puts the element in error, because the last x has no y. In SVG 1.1, a document in error may simply not be rendered. So one bad call can blank the whole image. Nothing in the library warns the caller, and the failure appears far from its cause, when the saved file is viewed.

Take makeRect(canvas, 10, 10, -5, 20). Today it appends a rect with x="10", y="10", width="-5" and height="20", and the document serializes without complaint. Take makePolygon(canvas, new int[] { 0, 0, 10, 5, 3 }). Today it appends a polygon with points="0,0,10,5,3". After the fix, the first call throws IllegalArgumentException with "rect: width must not be negative, got -5". The second throws "polygon: points must hold x,y pairs, got 5 values". In both cases canvas gains no child.

That last point shapes where the checks go. Every make method calls parent.addContent before it sets any attribute. If I put the check after that call, a rejected request would leave a half-built element in the tree. The caller would then have to remove it, and toString, save and getInputStream would all still serialize it. So each check runs at the very top of its method, before the Element is even constructed.

I considered repairing bad values instead of rejecting them. A rect with a negative width could be normalised by moving x left and flipping the sign, and a negative radius could be replaced by its absolute value. That hides caller mistakes and gives no sensible answer for an odd point count. Dropping or duplicating the last coordinate would just be guessing. Throwing is consistent across all six cases and leaves today's behaviour for valid input exactly as it is. IllegalArgumentException is also unchecked, so no caller's signatures have to change.

Zero stays allowed everywhere. SVG 1.1 treats a zero width, height or radius as valid, and it only disables rendering of that element. Rejecting zero would turn legal documents into exceptions. The check is therefore strictly value < 0. Likewise an empty points array has an even length, so it still yields an empty points attribute, as the existing comments describe.

I add two small private static helpers rather than repeating the if-and-throw in six places. One takes the element name, the attribute name and the value, and throws on a negative value. The other takes the element name and the array, and throws on an odd length. Both build the message from the element and attribute names so the exception says which call was at fault. The helpers sit at the end of the class, after makeText. Since they are private and static, nothing outside the class can come to depend on them.

makeSvg needs all four of its arguments checked. It is called from the constructor before the Document is built, so a negative size passed to new Svg now fails in the constructor. No half-initialised Svg is created; the object is never returned. A negative viewBox width or height is also an error under SVG 1.1, so vbWidth and vbHeight are checked alongside svgWidth and svgHeight. makeLine takes only coordinates, which may be negative, and makeText takes positions and a font size that already has its own zero default. Neither is touched. fontSize is a separate concern from shape geometry, and changing its handling is not part of this fix.

In makePolygon the existing comment inside the loop says that an odd count is passed through unchecked. That becomes false, so I reword it to say that odd counts are rejected up front and that an empty array still gives an empty attribute. In makePolyline the comment above the loop describes the values as flattened x,y pairs and the output format. It stays true, and I leave the trailing-space format alone because saved output may rely on it. I only add the pair check and a short comment above it.

Existing callers keep working. The test builds new Svg(400, 200, 200, 100), a rect of 30 by 40, an ellipse with radii 20 and 10, a circle of radius 3, a polyline with four values and a polygon with six. All of these are non-negative sizes and even counts, so every call produces the same element and attributes as before. The comparison between toString and getInputStream still holds, because neither serialization path changes.

A test should pin down the boundaries. A negative width, height, rx, ry or r must each throw, and so must a negative value for any of the four makeSvg arguments, whether through the constructor or by calling makeSvg directly. Zero for each must be accepted and written as "0". An odd-length array must throw for both polyline and polygon, while a zero-length array must not. After a rejected call, canvas.getContentSize() should be unchanged, which proves the check runs before addContent. It is also worth asserting that the exception message contains the element name and the offending value.

The only behaviour a caller will notice is the exception for input that was previously turned silently into erroneous SVG. Output for every valid call, the default stroke and fill attributes, and the attribute order all stay as they are, so documents that render today still render the same way.

@@ -114,6 +114,13 @@
     // The viewBox is set to the values given by <vb>.
     //------------------------------------------------------------------------
     public Element makeSvg( int svgWidth, int svgHeight, int vbWidth, int vbHeight ) {
+        // SVG 1.1 treats a negative canvas size or viewBox size as an error, so such values are
+        // rejected here instead of producing a document a viewer may refuse to render.
+        requireNonNegative( "svg", "width", svgWidth );
+        requireNonNegative( "svg", "height", svgHeight );
+        requireNonNegative( "svg", "viewBox width", vbWidth );
+        requireNonNegative( "svg", "viewBox height", vbHeight );
+
         Element svg = new Element( "svg", ns );
         svg.setAttribute( "version", "1.1" );
         // "none" lets the viewBox stretch to width and height independently instead of keeping its
@@ -151,6 +158,10 @@
 
 
     public Element makeRect( Element parent, int x, int y, int width, int height ) {
+        // Checked before anything is appended, so a rejected call leaves parent unchanged.
+        requireNonNegative( "rect", "width", width );
+        requireNonNegative( "rect", "height", height );
+
         Element rect = new Element( "rect" , ns );
         parent.addContent( rect );
         // Every shape starts with a black 1-wide stroke and no fill; callers can change these on
@@ -168,6 +179,10 @@
 
 
     public Element makeEllipse( Element parent, int cx, int cy, int rx, int ry ) {
+        // Negative radii are an error in SVG 1.1; zero is allowed and only disables rendering.
+        requireNonNegative( "ellipse", "rx", rx );
+        requireNonNegative( "ellipse", "ry", ry );
+
         Element ellipse = new Element( "ellipse" , ns );
         parent.addContent( ellipse );
         ellipse.setAttribute( "fill", "none" );
@@ -197,6 +212,8 @@
 
 
     public Element makeCircle( Element parent, int cx, int cy, int r ) {
+        requireNonNegative( "circle", "r", r );
+
         Element circle = new Element( "circle" , ns );
         parent.addContent( circle );
         circle.setAttribute( "fill", "none" );
@@ -210,6 +227,9 @@
 
 
     public Element makePolyline( Element parent, int[] points ) {
+        // An odd number of coordinates puts the element in error, so it is rejected up front.
+        requireCoordinatePairs( "polyline", points );
+
         Element polyline = new Element( "polyline" , ns );
         parent.addContent( polyline );
         polyline.setAttribute( "stroke","black" );
@@ -229,6 +249,8 @@
 
 
     public Element makePolygon( Element parent, int[] points ) {
+        requireCoordinatePairs( "polygon", points );
+
         Element polygon = new Element( "polygon" , ns );
         parent.addContent( polygon );
         polygon.setAttribute( "stroke", "black" );
@@ -240,8 +262,8 @@
         // Values are separated by commas, so {0, 0, 10, 5} gives "0,0,10,5". This differs
         // from the space-separated form used by makePolyline.
         for ( int cnt = 0; cnt < points.length; cnt++ ) {
-            // An empty array yields an empty points attribute; an odd count is passed through
-            // unchecked.
+            // An empty array yields an empty points attribute; an odd count has already been
+            // rejected above.
             dataPoints.append( cnt > 0 ? "," : "" ).append( String.valueOf( points[cnt] ) );
         }
 
@@ -276,4 +298,27 @@
 
         return text;
     }
+
+
+    //------------------------------------------------------------------------
+    // Rejects a negative length. SVG 1.1 treats a negative width, height or
+    // radius as an error, and a viewer may then refuse the whole document.
+    // Zero is valid and is let through.
+    //------------------------------------------------------------------------
+    private static void requireNonNegative( String element, String attribute, int value ) {
+        if ( value < 0 ) {
+            throw new IllegalArgumentException( element + ": " + attribute + " must not be negative, got " + value );
+        }
+    }
+
+
+    //------------------------------------------------------------------------
+    // Rejects an odd number of coordinates, which SVG 1.1 treats as an error
+    // for polyline and polygon since the last x has no matching y.
+    //------------------------------------------------------------------------
+    private static void requireCoordinatePairs( String element, int[] points ) {
+        if ( points.length % 2 != 0 ) {
+            throw new IllegalArgumentException( element + ": points must hold x,y pairs, got " + points.length + " values" );
+        }
+    }
 }
